A job carries its working dates and daily hours only as raw numbers, so a start of 900 has to be turned into a clock time by whichever screen shows it. Salary already comes from the job as finished text. Let the job supply readable text for its working dates, its working hours, and both together: dates like 2016.05.01-2016.06.30, one date when start and end match, hours like 09:00-18:30, and 次日 before an end time that falls on the next day. Where nothing usable is filled in, the text is empty. Existing fields and results stay unchanged.

The job keeps its working period in four ints: startDate8, endDate8, startTime4 and endTime4. Nothing on those declarations says how the digits are laid out, and the class comment confirms that the derived logic stops at the salary text and the two tests on status and kind. Anyone who wants to show when the work takes place gets numbers and has to know the layout first.

The cost of that is already visible in the program. BossJobDetailAct checks whether endTime4 turned into a string has length 3, which is the sort of test needed when 900 stands for nine o'clock and its leading zero is lost in an int. BossEditOrAddJobAct fills endDate8 through a dateToInt conversion. From the names and those two uses, I infer that the dates are probably year, month and day in eight digits and the times hour and minute in up to four. I want that written beside the fields, because the new text depends on it, and the order of the date digits is worth checking against dateToInt.

The natural home for the formatting is the job itself. It already answers for salary, making a text from the numbers when no description is present, and the working period is the same kind of question: a few ints that belong together and need one agreed wording. Leaving it to each screen means every one of them repeats the padding rule and makes its own choice about night shifts. I offer three results, dates alone, hours alone and both joined, since a narrow list row and a detail page probably want different amounts.

I do not give the new methods a get prefix. There is no stored description behind them, unlike salaryDesc, and a mapper that walks getters would start treating them as properties of the job. Plain method names avoid that question entirely. The ints keep their names, types and values, so code that reads or assigns them directly carries on as before, and no new instance field enters the serialized form.

For the dates, a start of 0 or below means there is nothing to show, and so does an end smaller than the start. That second condition also covers an end that was never filled in, because 0 is below any real date. I considered showing a lone start date, but I don't know whether a missing end means open-ended or simply unfinished, and an empty text claims less. When both dates are equal, one date is enough; repeating it on either side of a dash only adds noise.

Times need a different rule, because 0 is a real value there: midnight. Testing for a start above 0 would drop a shift from 0 to 800, which should read 00:00-08:00. What I can say safely is that two equal times describe no span, and two untouched fields are both 0, so equality gives the empty text. The remaining ambiguity is a start of 900 with an end never set, which reads as running to midnight, 09:00-次日00:00. The int cannot tell those two cases apart, so a form that allows only one of them to be filled would have to prevent it.

An end below the start is ordinary for night work, so I treat it as valid instead of rejecting it the way reversed dates are rejected. Take startTime4 2200 and endTime4 600. Today a caller that joins the fields gets 2200-600, which looks like a mistake. With the new text it gets 22:00-次日06:00, which tells the reader that the shift ends the following morning.

For the usual case, take startDate8 20160501, endDate8 20160630, startTime4 900 and endTime4 1830. At present those four numbers are all the job can offer. Afterwards the dates read 2016.05.01-2016.06.30, the hours read 09:00-18:30, and the combined text is the two with a space between. If one half is empty, the combined text is just the other half with no stray space, and if both are empty it is empty too, so a screen can decide to hide the row with a single check.

Splitting the numbers is integer division and remainder, with two-digit padding from String.format. I pass Locale.US explicitly so the digits stay plain ASCII whatever language the phone is set to; this needs one more import. I do not validate months or minutes: an impossible value such as 1275 would come out as 12:75, which is no worse than the raw number and keeps the formatter from hiding bad input. The class comment also has to change, since its claim about how little is derived here stops being true.

Tests should pin the padding of 900, the midnight start, the overnight marker, equal dates collapsing to one, an end date of 0 giving an empty text, and all four fields at 0 giving an empty combined text. One more should set only dates and another only hours, to hold the joining rule. None of this depends on kind, so a job of any kind with these fields filled gets the same wording, and whether to show it remains the screen's decision.

@@ -2,7 +2,8 @@
  * Holds one job as flat public fields: mostly raw ints and strings, plus a nested user, shop,
  * share info and position list. Plain getters and setters cover a subset of them. The derived
  * logic is limited to getSalaryDesc, which makes a salary text from the numbers when no
- * description is present, and isOnline and isPart, which test status and kind. New instances start
+ * description is present, workDateDesc, workTimeDesc and workPeriodDesc, which make texts from the
+ * working dates and times, and isOnline and isPart, which test status and kind. New instances start
  * with an empty userJobPosition list.
  */
 package com.mitera.directhires.module.main.entity;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 职位 (job), as the API sends it and the publish screens fill it
 public class Job implements Serializable {
@@ -45,8 +47,14 @@
     public int payType;
     public int payCardStatus;
     public int refreshSupplyStatus;
+    /**
+     * Working dates as yyyyMMdd numbers, e.g. 20160501; 0 means not set.
+     */
     public int startDate8;
     public int endDate8;
+    /**
+     * Daily working hours as HHmm numbers without leading zeros: 900 is 09:00 and 0 is 00:00.
+     */
     public int startTime4;
     public int endTime4;
     public int partimeStatus;
@@ -194,6 +202,39 @@
         return salaryDesc;
     }
 
+    /**
+     * Working dates, e.g. 2016.05.01-2016.06.30, or one date when both are the same day. Empty when
+     * the start is not set or the end lies before it.
+     */
+    public String workDateDesc() {
+        if (startDate8 <= 0 || endDate8 < startDate8) {
+            return "";
+        }
+        String start = formatDate8(startDate8);
+        return endDate8 == startDate8 ? start : start + "-" + formatDate8(endDate8);
+    }
+
+    /**
+     * Daily working hours, e.g. 09:00-18:30, or 22:00-次日06:00 when the end falls on the next day.
+     * Empty when both times are equal.
+     */
+    public String workTimeDesc() {
+        if (startTime4 == endTime4) {
+            // 两个时间都没填时都是 0
+            return "";
+        }
+        return formatTime4(startTime4) + (endTime4 < startTime4 ? "-次日" : "-") + formatTime4(endTime4);
+    }
+
+    /**
+     * Working dates and hours joined by a space; if one of them is empty, only the other.
+     */
+    public String workPeriodDesc() {
+        String date = workDateDesc();
+        String time = workTimeDesc();
+        return date.isEmpty() || time.isEmpty() ? date + time : date + " " + time;
+    }
+
     public String getLid() {
         return lid;
     }
@@ -299,6 +340,14 @@
 
     public boolean isPart() {
         return kind == 2;
+    }
+
+    private static String formatDate8(int date8) {
+        return String.format(Locale.US, "%04d.%02d.%02d", date8 / 10000, date8 / 100 % 100, date8 % 100);
+    }
+
+    private static String formatTime4(int time4) {
+        return String.format(Locale.US, "%02d:%02d", time4 / 100, time4 % 100);
     }
 
     /**
